When something a test in TransactionDetailsActivityTest waits for never happens, the wait gives up after 5 s without a word and the test carries on. It then fails somewhere misleading, or passes although the expected state never arrived. The seller test also checks the accept and reject buttons without making sure that transaction d8 has loaded. A wait that runs out should fail the test at that point and, where the condition alone says too little, report what was there instead. The seller's buttons should be judged only once d8 is loaded. All existing checks stay.

The root of the problem is the loop in await. It runs while `!done()` holds and the deadline lies ahead, so it ends either because the condition came true or because 5 s have passed, and the caller cannot tell which. The KDoc accepts this on the ground that a failed wait shows in the assertion that follows. That only works if the following assertion is at least as strong as the awaited condition, and this is not always so.

The custom reason test is the clearest counterexample. It waits for `vm.isCustomReasonVisible.value && !reject.isEnabled`, but the next assertion is only `assertFalse(reject.isEnabled)`. Suppose the first tap disables the confirm button for some other reason and the custom reason field never appears. The condition is then false in every round, await returns after 5 s, and both `assertFalse(reject.isEnabled)` and the check on `cancel` can pass. The reveal that the comment above the wait describes is never enforced.

The seller test has a related gap. After the details screen is built, the looper is drained once, the titles are compared, and the visibility of `acceptButton` and `rejectButton` is read. Nothing there waits for the transaction. If the load is still running on another thread, `transactionState.value` is null and the visibilities are whatever the screen has before any data. If that happens to be `View.VISIBLE`, the assertion proves nothing about the seller's actions. If it is not, the test fails only because it looked too early.

I make await throw an AssertionError when the deadline has passed and the condition is still false. The condition is still checked before the clock, so a state that arrives in the last round counts as a success, as it does now. The alternative is to strengthen the assertion after each wait, but then every new wait needs someone to remember it. Putting the failure into await covers every caller at once, and the stack trace points at the wait that ran out.

Failing early has one cost. In the buyer test, the assertion after the wait puts all texts on screen into its message, and a throwing await would stop the test before that message is built. So await takes an optional lambda that produces the timeout message, evaluated only when it is needed. The buyer test passes the current texts, the custom reason test passes both halves of its condition, and the unknown transaction test passes the fragments present. Calls with only a condition still compile, because the message has a default and the condition remains the trailing lambda.

There is a smaller ordering issue in the same loop. If a background thread sets the awaited value during the 20 ms sleep, the next check succeeds and await returns without draining the looper again. Work posted to the main thread by that change, such as updating the buttons, may then still be queued. I therefore drain the looper once more after the condition holds. This matters for the seller test, which now waits for `transactionState` and reads views straight afterwards.

For the custom reason case above, with the field hidden and the button disabled, the present code gives a green assertion after 5 s. The new code fails at the wait with "custom reason visible: false, confirm enabled: false". For a seller load that completes a little after the first drain, the present code reads the buttons while the state is null. The new code keeps polling, checks that the loaded id is "d8", and only then reads the visibilities.

The assertions after the waits all stay, including the one for DeliveryErrorDialog that repeats its condition, because they state the expected outcome. Its comment has to change, since it explains the repetition by await ending silently. A test that passes today only because a timeout goes unnoticed will start to fail, which is the intention. No separate test of the helper is needed, but it is worth temporarily making one condition impossible to confirm that the failure lands on the wait with its message.

@@ -93,14 +93,21 @@
 
     /**
      * Checks done and drains the looper, sleeping 20 ms between rounds, for up to 5 s. On timeout
-     * it returns silently, so a failed wait only shows in the assertion that follows.
-     */
-    private fun await(done: () -> Boolean) {
+     * it fails the test with timeoutMessage, which is built only then and so can describe what was
+     * there instead. Once done holds, the looper is drained again, so that main-thread work posted
+     * along with the awaited state has run before the caller looks at the views.
+     */
+    private fun await(
+        timeoutMessage: () -> String = { "the awaited condition did not hold within 5 s" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -124,7 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The delivery screens' bars name them, not the app ("Tablica").
         assertEquals(listOf("Delivery", "Delivery"), listOf(listScreen, details).map { it.supportActionBar?.title })
-        // For the seller, with confirm and reject in the actions, both buttons are expected to be
+        // The buttons say something about the seller only once d8 has loaded. Before that they show
+        // whatever the screen starts with.
+        await { details.viewModel.transactionState.value != null }
+        assertEquals("d8", details.viewModel.transactionState.value?.id)
+        // For the seller, with confirm and reject in d8's actions, both buttons are expected to be
         // visible. Compare the buyer test, where accept is gone.
         val accept = details.findViewById<View>(com.fixeads.olxportugal.R.id.acceptButton)
         val reject = details.findViewById<View>(com.fixeads.olxportugal.R.id.rejectButton)
@@ -172,7 +183,10 @@
         // With no words typed yet, this tap is expected to reveal the custom reason field and
         // leave confirm disabled, without sending anything.
         reject.performClick()
-        await { vm.isCustomReasonVisible.value && !reject.isEnabled }
+        // Either half may be the one that never comes true, so a timeout reports both.
+        await({ "custom reason visible: ${vm.isCustomReasonVisible.value}, confirm enabled: ${reject.isEnabled}" }) {
+            vm.isCustomReasonVisible.value && !reject.isEnabled
+        }
         assertFalse(reject.isEnabled)
         assertTrue(cancel.isEnabled)
         // Setting customReason on the view model alone, with no typing into a view, is enough for
@@ -208,7 +222,10 @@
         // expected gone while reject stays.
         assertEquals(View.GONE, details.findViewById<View>(com.fixeads.olxportugal.R.id.acceptButton).visibility)
         // The item, what it costs and the other party (the seller, for the buyer).
-        await { "Petro Seller" in texts(details.window.decorView) }
+        // A timeout lists every text on screen, as the assertion below does.
+        await({ "seller not shown, texts on screen: ${texts(details.window.decorView)}" }) {
+            "Petro Seller" in texts(details.window.decorView)
+        }
         val shown = texts(details.window.decorView)
         // The 12000 total is expected as a text starting "120 ", a hundredth of the amount
         // followed by a space. The failure message lists every text on screen.
@@ -222,8 +239,11 @@
             TransactionDetailsActivity::class.java, TransactionDetailsActivity.createIntent(context, "missing", "a0")
         ).setup().get()
         // No transaction "missing" is seeded, so the load fails and a DeliveryErrorDialog is
-        // expected. The assertion repeats the condition because await ends silently on timeout.
-        await { details.supportFragmentManager.fragments.any { it is DeliveryErrorDialog } }
+        // expected. If it never appears, await fails and names the fragments that are there; the
+        // assertion then states the outcome once more.
+        await({ "no error dialog, fragments: ${details.supportFragmentManager.fragments}" }) {
+            details.supportFragmentManager.fragments.any { it is DeliveryErrorDialog }
+        }
         assertTrue(details.supportFragmentManager.fragments.any { it is DeliveryErrorDialog })
     }
 }
